Every write to the trace and login logs reads the stored text and count, builds a new value, and commits it. Nothing stops two threads from doing this at the same time. When they overlap, both start from the same old text, so the later commit silently drops the other thread's entry. A clear that overlaps a write can likewise be undone, bringing back entries the user just removed. Writes and clears should run one after another across every Logger instance in the process, so no entry is lost and a clear always sticks. The stored format, entry text and trimming results must stay as they are.

Each of the three writers, logMessage, logLogin and logFailedLogin, does a read-modify-write on one shared-preferences file. It reads the log string and its count, trims the string once the count passes 49, prepends the new timestamped entry, and commits the string and the count together. The commit is atomic for the two values it writes. But the read that came before it is not tied to the commit in any way, and that gap is where entries get lost.

Here is a concrete case. The general trace holds text T with a count of 5. Thread one calls logMessage with "A" and thread two calls it with "B", and both reach getString before either commits. Both read T and 5. Thread one commits dateA, newline, A, newline, T with a count of 6. Thread two then commits dateB, newline, B, newline, T, also with a count of 6. Entry A is gone, and nothing reports it. With the writers serialized, the second writer reads what the first committed. The result is dateB, B, dateA, A, then T, with a count of 7.

The login log is worse off because two methods share it. logLogin and logFailedLogin both read and write the login trace key and its count, so a successful login and a failed attempt logged close together can erase each other. The clear methods have a quieter form of the same problem. A writer that read the old text just before clearTrace commits will write the old text straight back with its new entry on top. The clear then looks as if it never happened, and the count no longer matches what the user expects.

The program keeps one static Logger in Globals and sometimes replaces it with a new instance. That rules out locking on the instance or marking the methods synchronized. A thread still writing through the old instance would hold a different monitor from a thread using the new one. The preferences file is shared by the whole process, so the lock has to be as well. I will add a private static final Object, TRACE_LOCK, and take it around every read-modify-write and every clear.

The three writers repeat the same twenty-odd lines, differing only in the keys, the entry text and the count set after a trim. Wrapping each copy in a synchronized block would mean re-indenting three identical bodies and keeping three copies of the locking in step. I would rather fold them into one private method, prependEntry. It takes the context, the trace key, the count key, the part of the entry after the timestamp, and the count to use after trimming. The public methods shrink to one call each and keep their signatures, so every call from Globals compiles and behaves as before.

The timestamp has to be taken inside the lock. If each caller built its full entry before waiting, one thread could stamp its entry first but commit second. Its older timestamp would then sit above a newer one, and the log would no longer be newest first. So prependEntry receives only the body: NEWLINE, message, NEWLINE for the general trace, " - " plus the user name plus NEWLINE for logins, and " - Failed Attempt - User: " plus the user plus NEWLINE for failures. It calls Utils.getDateTime only once it holds TRACE_LOCK. The stored text is character for character what the three methods build today.

logLogin reads Globals.currentUser.UserName while building its body, which now happens before the lock. If currentUser is null, a NullPointerException is thrown before anything is committed, exactly as today. Today the exception comes after getTracePrefs and edit() but before any put or commit, so nothing is written in either version. I will keep the comment that currentUser must be set, beside the call.

The trim itself stays as it is in normal cases. The current loop calls trace.substring(len + 1).indexOf(Globals.NEWLINE) and adds tmp + 1 to len. That makes len the absolute index of the next newline found after position len. The string is then cut just before the 40th newline. I will write the loop with trace.indexOf(Globals.NEWLINE, len + 1) and assign the result to len directly. That is the same position without the temporary substring, and indexOf with a start index exists whether NEWLINE is a String or a char. When fewer newlines remain, the current loop stops moving because tmp is -1 and len does not change. The new loop breaks at the same point, so the cut lands on the last newline found, as before.

There is one edge where the behavior changes. If the count has passed 49 but the stored string is empty, the current code calls substring(1) on an empty string and throws StringIndexOutOfBoundsException, so the entry is never written. With the search done by indexOf from position 1, the search finds nothing and the cut gives an empty string. The entry is then written normally. That can only happen if the two values have drifted apart, and writing is clearly better than throwing from inside a logger.

The trim thresholds and the counts set after a trim move with the code and do not change. The count must pass 49, the cut is at the 40th newline, the general trace drops to 20 and the login trace to 40. The general-log comment about 50 entries leaving 21 after the 51st write still holds. I will move it next to the logMessage call that passes 20. The login comment about one-line entries moves next to the calls that pass 40. The comment that commit writes synchronously moves into prependEntry, where the commit now lives.

clearTrace and clearLoginTrace only write. Each puts an empty string and a zero count and commits, so they take TRACE_LOCK around their existing bodies without any other change. The two getters are single reads of one value, and a read can only see a state some commit left behind. Locking them adds nothing, so they stay as they are. The header comment at the top of the class describes the write cycle. I will add a sentence there saying that writes and clears are serialized across every Logger.

I considered switching to apply() or splitting the log into one key per entry. apply() would make commits asynchronous without closing the gap between read and write. Per-entry keys would change the stored format that existing installs already hold. Both are out of scope. The lock covers threads in this process only, which is all the task asks for; MODE_PRIVATE keeps other applications out of the prefs file but does not limit it to one process.

A test should start several threads, each calling logMessage a fixed number of times with distinct messages. The total should stay under 50 so no trim happens. Afterwards every message should appear once in getTrace, and the stored count should equal the total. The same test with logLogin and logFailedLogin mixed should show both kinds of entry in getLoginTrace. Another test should write fifty general entries, write one more, and check that exactly 21 entries remain with the newest on top, which pins the trim as unchanged. Finally, a stored count of 60 with an empty string should let a write succeed rather than throw.

@@ -4,7 +4,8 @@
  * it. Each write reads the string and count, trims the oldest text once the count passes 49,
  * prepends the new timestamped entry and commits both values together. Readers get the whole
  * string back, newest first, and the clear methods reset the string to empty and the count to
- * zero.
+ * zero. Writes and clears are serialized on one lock shared by every Logger, so concurrent
+ * callers cannot overwrite each other's entries or undo a clear.
  */
 package com.belberen.utils;
 
@@ -27,6 +28,12 @@
 	private static final String CA_TRACEPREFS_LOGINTRACECOUNT = "ca_traceprefs.logintracecount";
 
 	/**
+	 * Guards every read-modify-write of the trace preferences. It is static because callers may
+	 * replace their Logger while another thread is still writing through the old one.
+	 */
+	private static final Object TRACE_LOCK = new Object();
+
+	/**
 	 * Creates a Logger object. The filename is not used.
 	 * 
 	 * @param filename
@@ -45,86 +52,67 @@
 	}
 
 	/**
+	 * Prepends one timestamped entry to a log and commits it with its updated count. The read,
+	 * trim and write run under TRACE_LOCK, so two writers never start from the same old text.
+	 */
+	private void prependEntry(Context context, String traceKey, String countKey,
+			String entryBody, int countAfterTrim) {
+		synchronized (TRACE_LOCK) {
+			SharedPreferences prefs = getTracePrefs(context);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+
+			String trace = prefs.getString(traceKey, "");
+			int traceCount = prefs.getInt(countKey, 0);
+
+			// Keeps only the text before the 40th newline. With fewer newlines the cut falls on
+			// the last one found, and an empty text stays empty.
+			if (traceCount > 49) {
+				int len = 0;
+				for (int i = 0; i < 40; i++) {
+					int next = trace.indexOf(Globals.NEWLINE, len + 1);
+					if (next < 0) {
+						break;
+					}
+					len = next;
+				}
+				trace = trace.substring(0, len);
+				traceCount = countAfterTrim;
+			}
+
+			// The timestamp is taken inside the lock so entries stay newest first.
+			prefsEditor.putString(traceKey, Utils.getDateTime() + entryBody + trace);
+			prefsEditor.putInt(countKey, traceCount + 1);
+			// commit writes synchronously, so the entry is stored before the method returns.
+			prefsEditor.commit();
+		}
+	}
+
+	/**
 	 * Prepends the message to the log, trimming the log once it grows too long
 	 * 
 	 * @param message
 	 *            the message to write to the log
 	 */
 	public void logMessage(Context context, String message) {
-
-		SharedPreferences prefs = getTracePrefs(context);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-
-		String trace = prefs.getString(CA_TRACEPREFS_TRACE, "");
-		int traceCount = prefs.getInt(CA_TRACEPREFS_TRACECOUNT, 0);
-
-		// Keeps only the text before the 40th newline. A general entry is date, newline, message,
-		// newline, so for single-line messages that is the newest 20 entries, which is why the
-		// count drops to 20. With 50 entries stored, the 51st write leaves 21.
-		if (traceCount > 49) {
-			int len = 0;
-			for (int i = 0; i < 40; i++) {
-				int tmp = trace.substring(len + 1).indexOf(Globals.NEWLINE);
-				len += tmp + 1;
-			}
-			trace = trace.substring(0, len);
-			traceCount = 20;
-		}
-
-		prefsEditor.putString(CA_TRACEPREFS_TRACE, Utils.getDateTime()
-						+ Globals.NEWLINE + message + Globals.NEWLINE + trace);
-		prefsEditor.putInt(CA_TRACEPREFS_TRACECOUNT, traceCount + 1);
-		// commit writes synchronously, so the entry is stored before the method returns.
-		prefsEditor.commit();
+		// A general entry is date, newline, message, newline, so cutting at the 40th newline keeps
+		// the newest 20 single-line entries, which is why the count drops to 20. With 50 entries
+		// stored, the 51st write leaves 21.
+		prependEntry(context, CA_TRACEPREFS_TRACE, CA_TRACEPREFS_TRACECOUNT,
+						Globals.NEWLINE + message + Globals.NEWLINE, 20);
 	}
 
 	public void logLogin(Context context) {
-		SharedPreferences prefs = getTracePrefs(context);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-
-		String trace = prefs.getString(CA_TRACEPREFS_LOGINTRACE, "");
-		int traceCount = prefs.getInt(CA_TRACEPREFS_LOGINTRACECOUNT, 0);
-
 		// Login entries are one line each, so cutting at the 40th newline keeps 40 entries and the
-		// count is reset to match.
-		if (traceCount > 49) {
-			int len = 0;
-			for (int i = 0; i < 40; i++) {
-				int tmp = trace.substring(len + 1).indexOf(Globals.NEWLINE);
-				len += tmp + 1;
-			}
-			trace = trace.substring(0, len);
-			traceCount = 40;
-		}
-
-		// Reads Globals.currentUser, so it must be set before this is called.
-		prefsEditor.putString(CA_TRACEPREFS_LOGINTRACE, Utils.getDateTime() + " - " + Globals.currentUser.UserName + Globals.NEWLINE + trace);
-		prefsEditor.putInt(CA_TRACEPREFS_LOGINTRACECOUNT, traceCount + 1);
-		prefsEditor.commit();
+		// count is reset to match. Reads Globals.currentUser, so it must be set before this is called.
+		prependEntry(context, CA_TRACEPREFS_LOGINTRACE, CA_TRACEPREFS_LOGINTRACECOUNT,
+				" - " + Globals.currentUser.UserName + Globals.NEWLINE, 40);
 	}
 	
 	public void logFailedLogin(Context context, String user) {
-		SharedPreferences prefs = getTracePrefs(context);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-
-		String trace = prefs.getString(CA_TRACEPREFS_LOGINTRACE, "");
-		int traceCount = prefs.getInt(CA_TRACEPREFS_LOGINTRACECOUNT, 0);
-
-		if (traceCount > 49) {
-			int len = 0;
-			for (int i = 0; i < 40; i++) {
-				int tmp = trace.substring(len + 1).indexOf(Globals.NEWLINE);
-				len += tmp + 1;
-			}
-			trace = trace.substring(0, len);
-			traceCount = 40;
-		}
-
 		// Shares the login log and its count with logLogin, so failed and successful attempts
 		// interleave, newest first.
-		prefsEditor.putString(CA_TRACEPREFS_LOGINTRACE, Utils.getDateTime() + " - Failed Attempt - User: " + user + Globals.NEWLINE + trace);
-		prefsEditor.putInt(CA_TRACEPREFS_LOGINTRACECOUNT, traceCount + 1);
-		prefsEditor.commit();
+		prependEntry(context, CA_TRACEPREFS_LOGINTRACE, CA_TRACEPREFS_LOGINTRACECOUNT,
+				" - Failed Attempt - User: " + user + Globals.NEWLINE, 40);
 	}
 
 	public String getTrace(Context context) {
@@ -138,20 +126,25 @@
 	}
 
 	public void clearTrace(Context context) {
-		SharedPreferences prefs = getTracePrefs(context);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		// Resetting the count along with the text keeps the trim threshold in step with what is
-		// actually stored.
-		prefsEditor.putString(CA_TRACEPREFS_TRACE, "");
-		prefsEditor.putInt(CA_TRACEPREFS_TRACECOUNT, 0);
-		prefsEditor.commit();
+		// Taking the lock keeps a writer that read the old text from committing it back afterwards.
+		synchronized (TRACE_LOCK) {
+			SharedPreferences prefs = getTracePrefs(context);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			// Resetting the count along with the text keeps the trim threshold in step with what is
+			// actually stored.
+			prefsEditor.putString(CA_TRACEPREFS_TRACE, "");
+			prefsEditor.putInt(CA_TRACEPREFS_TRACECOUNT, 0);
+			prefsEditor.commit();
+		}
 	}
 
 	public void clearLoginTrace(Context context) {
-		SharedPreferences prefs = getTracePrefs(context);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putString(CA_TRACEPREFS_LOGINTRACE, "");
-		prefsEditor.putInt(CA_TRACEPREFS_LOGINTRACECOUNT, 0);
-		prefsEditor.commit();
+		synchronized (TRACE_LOCK) {
+			SharedPreferences prefs = getTracePrefs(context);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.putString(CA_TRACEPREFS_LOGINTRACE, "");
+			prefsEditor.putInt(CA_TRACEPREFS_LOGINTRACECOUNT, 0);
+			prefsEditor.commit();
+		}
 	}
 }
